The touch icon set has a horn (a speaker with sound arcs) but nothing to show that sound is off. A control that toggles audio, or a status that shows the game is muted, has no icon to use. Asking for any id past the last icon just returns false and draws nothing. Please add a muted-speaker icon as the next id after the current last one, `MUTE` (40). It should match the horn's speaker so the two read as a pair, scale like every other icon, and leave the caller's paint as it found it. All existing ids and their shapes must stay exactly as they are.

The ids run from `FIRE` (1) to `HACK` (39). `draw` rejects anything outside that range with `id < FIRE || id > HACK`, and the comment above the constants says outright that a new id past `HACK` needs that check widened. Today a call with id 40 fails the range test and returns false before any paint state is touched. The switch has nothing for it either. The missing piece is an icon, not a bug.

The natural shape is the horn's speaker with a cross where the sound arcs would be. `horn` builds the speaker inline: a closed six-point path through (3.5, 9), (7.5, 9), (12.5, 5), (12.5, 19), (7.5, 15) and (3.5, 15), filled. It then switches back to stroke and draws two arcs on the right. A muted speaker should use exactly the same body, so the pair lines up when a control flips between them. Copying the six `lineTo` calls would let the two drift apart. Instead I move the speaker body into its own private helper, and both `horn` and the new `mute` call it.

The helper does what `horn` did before the arcs: it calls `fill(p)`, resets the shared path, traces the outline, closes it and draws it. It leaves the style as fill, the same way `fill` itself works. `horn` keeps its existing `p.setStyle(Paint.Style.STROKE)` line and its two `drawArc` calls, so its output does not change. `mute` calls the helper and sets stroke again. It then draws two crossing lines from (15, 9) to (21, 15) and from (21, 9) to (15, 15), at the default 2f width with round caps. That is a 6-unit square to the right of the speaker's right edge at 12.5. With a 2-unit round cap the ends reach x 22 and y 8 to 16, which stays inside the 24-unit grid. It also sits where the horn's arcs sit, roughly x 16 to 21.5.

I considered adding a flag to `horn` that swaps the arcs for the cross. Every other icon is drawn inline or by a helper chosen by id in the switch, though, and horn would be the only per-icon helper taking a flag. A shared body helper plus a separate `mute` fits the file's existing pattern, which already uses `arrowUp`/`arrowDown` and the two `star` overloads.

The constant goes on the end of the id list as `MUTE = 40`, keeping the ids contiguous. The range check becomes `id > MUTE`, because the lower bound is still `FIRE` and nothing else depends on `HACK` being last. Two comments become false and need fixing: the constants comment, which names `HACK` as the last id, as the highest, and as the id a new one must go past, and the `draw` javadoc saying "(1..HACK)". The switch gets `case MUTE: mute(canvas, p); break;` after `HACK`.

Two examples. Under the present lines, `draw(canvas, paint, 40, 100, 100, 48, color)` returns false at the first test and draws nothing. Under the new lines it passes the test and maps the grid with s = 2 and the origin at 76. It draws the filled speaker from pixel x 83 to 101, then the cross from (106, 94) to (118, 106) and from (118, 94) to (106, 106). The block after the switch then restores the matrix, style, width, cap, join and colour, and `draw` returns true. A call with id 41 still returns false, as does id 40 with size 0 or NaN, because the `!(size > 0)` part is untouched.

The game's controls code passes ids such as `icon(id)`, 2 or 3, and `centralIcon` into `draw`. None of those values change meaning, so every existing call draws what it drew before. The only visible difference for callers is that id 40 now succeeds. A test should pin down that id 40 returns true and id 41 returns false. It should check that after drawing id 40 the paint's style, stroke width, cap, join and colour equal what was passed in, even though `mute` switches to fill and back. It should also check that `HORN` still produces the same speaker path followed by the two arcs at -50 degrees sweeping 100.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Ids are contiguous from FIRE (1) to HACK (39), and the range check in draw relies on FIRE
-     * being the lowest and HACK the highest, so a new id past HACK also needs that check widened.
+     * Ids are contiguous from FIRE (1) to MUTE (40), and the range check in draw relies on FIRE
+     * being the lowest and MUTE the highest, so a new id past MUTE also needs that check widened.
      */
     static final int FIRE = 1, ALT = 2, JUMP = 3, DUCK = 4, USE = 5, EXIT = 6,
             UP = 7, DOWN = 8, BRAKE = 9, WEAPON = 10, SEATS = 11, BOARD = 12,
@@ -33,7 +33,7 @@
             FEIGN = 19, TAUNT = 20, TITAN = 21, HORN = 22, SETTINGS = 23,
             KEYBOARD = 24, CLOSE = 25, BACK = 26, PLAY = 27, MENU = 28, DONE = 29,
             RESET = 30, DEPLOY = 31, UNDEPLOY = 32, SWITCH = 33, SAVE = 34,
-            LOAD = 35, HEAL = 36, HELP = 37, WALK = 38, HACK = 39;
+            LOAD = 35, HEAL = 36, HELP = 37, WALK = 38, HACK = 39, MUTE = 40;
 
     // Near-black RGB used for the band across the bullet icon.
     static final int BUTTON_RGB = 0x12161c;
@@ -46,7 +46,7 @@
     private static RectF oval;
 
     /**
-     * Draws icon {@code id} (1..HACK) centred at (cx, cy) in a box of
+     * Draws icon {@code id} (1..MUTE) centred at (cx, cy) in a box of
      * {@code size} pixels, stroked/filled in {@code color}. The paint is used
      * destructively and its prior state restored. Returns false for an unknown
      * id or a size that is not positive.
@@ -55,7 +55,7 @@
             float size, int color) {
         // A NaN size fails the size > 0 test, so the negated form rejects it along with zero and
         // negative sizes.
-        if (id < FIRE || id > HACK || !(size > 0)) return false;
+        if (id < FIRE || id > MUTE || !(size > 0)) return false;
         if (path == null) {
             path = new Path();
             oval = new RectF();
@@ -130,6 +130,7 @@
             case HELP:    canvas.drawCircle(12f, 12f, 10f, p); path.reset(); path.moveTo(8f, 8f); path.cubicTo(8f, 3f, 17f, 3f, 17f, 8f); path.cubicTo(17f, 11f, 12f, 11f, 12f, 14f); canvas.drawPath(path, p); fill(p); canvas.drawCircle(12f, 18f, 1.2f, p); break;
             case WALK:    oval.set(4f, 3f, 9f, 13f); canvas.drawOval(oval, p); oval.set(15f, 10f, 20f, 20f); canvas.drawOval(oval, p); line(canvas, p, 5f, 17f, 8f, 17f); line(canvas, p, 16f, 23f, 19f, 23f); break;
             case HACK:    canvas.drawRect(3f, 7f, 9f, 17f, p); canvas.drawRect(15f, 7f, 21f, 17f, p); line(canvas, p, 9f, 12f, 15f, 12f); line(canvas, p, 12f, 5f, 12f, 19f); break;
+            case MUTE:    mute(canvas, p); break;
             default: break;
         }
 
@@ -385,10 +386,7 @@
 
     private static void horn(Canvas c, Paint p) {
         // speaker on the left, sound arcs to the right
-        fill(p);
-        path.reset();
-        path.moveTo(3.5f, 9f); path.lineTo(7.5f, 9f); path.lineTo(12.5f, 5f); path.lineTo(12.5f, 19f); path.lineTo(7.5f, 15f); path.lineTo(3.5f, 15f); path.close();
-        c.drawPath(path, p);
+        speaker(c, p);
         p.setStyle(Paint.Style.STROKE);
         oval.set(9.5f, 8f, 17.5f, 16f);
         // Both sound arcs sweep 100 degrees centred on the positive x axis, opening to the right
@@ -396,6 +394,26 @@
         c.drawArc(oval, -50, 100, false, p);
         oval.set(7f, 4.5f, 21.5f, 19.5f);
         c.drawArc(oval, -50, 100, false, p);
+    }
+
+    /** Muted speaker: the horn's speaker body with a cross where the sound arcs would be. */
+    private static void mute(Canvas c, Paint p) {
+        speaker(c, p);
+        p.setStyle(Paint.Style.STROKE);
+        // A 6-unit square cross to the right of the speaker, inside the area the horn's arcs use.
+        line(c, p, 15f, 9f, 21f, 15f);
+        line(c, p, 21f, 9f, 15f, 15f);
+    }
+
+    /**
+     * Filled speaker body shared by HORN and MUTE, spanning x 3.5 to 12.5; leaves the style as
+     * fill.
+     */
+    private static void speaker(Canvas c, Paint p) {
+        fill(p);
+        path.reset();
+        path.moveTo(3.5f, 9f); path.lineTo(7.5f, 9f); path.lineTo(12.5f, 5f); path.lineTo(12.5f, 19f); path.lineTo(7.5f, 15f); path.lineTo(3.5f, 15f); path.close();
+        c.drawPath(path, p);
     }
 
     private static void keyboard(Canvas c, Paint p) {
